The call helpers in ThreadUtils can only wait forever. A background thread that asks the main thread for a value blocks until the main thread gets round to the task. If the main thread is busy, stalled, or waiting on something the calling thread holds, the caller never returns. Callers need a way to say how long they are willing to wait, and to get a clear failure when that time runs out. A task whose caller has given up must also never run later on the main thread. The existing waiting calls must keep behaving exactly as they do now.

Today callOnMain wraps the Callable in a FutureTask and hands it to runFutureOnMain. That either runs it right away on the main thread or posts it through the shared handler. Then it calls future.get() with no bound. callOnMainSafe sits on top and only rewraps the ExecutionException. Nothing between the caller and the main looper's queue limits how long the caller sits in get(). The only way out is an interrupt, and that surfaces as a RuntimeException saying "Interrupted waiting for callable".

That unbounded wait is the real weakness. If a worker thread holds a lock and calls callOnMain while the main thread is blocked trying to take the same lock, both threads hang for good. A milder version happens when the main thread is simply slow, for example during a heavy layout pass. The worker then stalls for as long as the main thread is busy, with no way to give up and fall back. The helpers are the file's whole reason to exist, so a bounded form of them belongs here and not in each caller.

I plan to add overloads of callOnMain and callOnMainSafe that take a timeout in milliseconds. The timed callOnMain declares TimeoutException alongside ExecutionException. That way a checked caller can tell "the callable failed" apart from "the main thread did not get to it in time". The timed callOnMainSafe turns a timeout into a RuntimeException with the text "Timed out waiting for callable". It keeps the existing "Error occurred waiting for callable" wrapping for failures inside the callable, so both safe forms report callable errors the same way. The untimed methods stay exactly as they are, including their messages and their behaviour on interrupt. Every existing user of the class, such as the callers of runOnMainThread, is untouched.

The obvious shortcut would be to call future.get(timeout, unit) and stop there. That leaves a real hazard. The FutureTask is still sitting in the main looper's queue, and it would run later with nobody waiting for it. It could touch views or state the caller has already moved past. So when the wait times out, the task has to be withdrawn. I plan a small private helper that first calls future.cancel(false) and then calls removeCallbacks(future) on the shared handler. The order matters. If the main thread dequeues the task between those two steps, FutureTask.run sees the cancelled state and does nothing. If the removal wins, the task never reaches run at all. In both cases the callable does not run.

I choose cancel(false) rather than cancel(true) on purpose. If the timeout fires while the callable is already running on the main thread, passing true would interrupt the main thread. That thread is the UI thread and is never ours to interrupt. With false, a task already in progress simply finishes. Its result is thrown away because the FutureTask is marked cancelled, and the caller has already received its TimeoutException. I also withdraw the task when the timed wait is interrupted. The caller is abandoning the result in that case too, and leaving the task queued would recreate the same late-run problem. The untimed method keeps its present behaviour on interrupt, because changing it is not what this work is about.

On the main thread itself, runFutureOnMain runs the task synchronously before any waiting starts. The timed get therefore returns at once, whatever the timeout, even zero. I plan to say this in a comment so nobody thinks a main-thread caller can be cut short. A zero timeout off the main thread is legal and means "only if it is already done". In practice it almost always times out and withdraws the task. A negative timeout makes no sense as a bound, so the timed method rejects it up front with an IllegalArgumentException. It never posts anything in that case, so no stray task is left queued.

The supporting edits are small. TimeUnit and TimeoutException need imports next to the other java.util.concurrent ones. The file's header comment currently says the call helpers block for the result. That stays true, but it should add that they may instead wait for a bounded time and drop the task on timeout. The comment inside the untimed callOnMain about blocking until the main thread has run the task is still accurate, so it stays.

Here is an example off the main thread. A callable returns 42 while the main thread is busy for five seconds. Under the present code, callOnMain blocks for roughly those five seconds and then returns 42, and that is the only option. Under the new code, callOnMain(callable, 500) throws TimeoutException after about half a second, and the callable never runs. callOnMainSafe(callable, 500) throws a RuntimeException with the message "Timed out waiting for callable" and the TimeoutException as its cause. The untimed call still returns 42 after the wait.

On the main thread, callOnMain(callable, 0) returns 42 at once, because the task ran before get was reached. callOnMain(callable, -1) throws IllegalArgumentException from any thread and posts nothing. A callable that throws IllegalStateException still surfaces as an ExecutionException from the timed callOnMain. From the timed callOnMainSafe it surfaces as the same two-layer RuntimeException around an ExecutionException that the untimed form produces.

Tests should pin down several things. A timed call on the main thread returns its value even with a zero timeout. Off the main thread, with the main looper held up, the timed call throws TimeoutException. After the looper is released, the callable's side effect must never happen, which shows that the withdrawal works. A negative timeout throws and leaves the handler queue empty. The safe variant maps a timeout to the new message and a callable failure to the old one. The untimed callOnMain and callOnMainSafe must keep their current results and messages.

Beyond that, nothing else in the class has to change. runFutureOnMain and postFuture keep returning the same future they are given. The handler is still created lazily under handlerLock. The new withdrawal helper goes through getMainHandler() like everything else, so it cannot see a handler other than the one the task was posted to.

@@ -2,7 +2,9 @@
  * Static helpers for running work on the Android main thread through one shared main-looper
  * handler that is created on first use. The run helpers execute at once when already on the main
  * thread and post otherwise, while the post helpers always queue. The call helpers wrap a Callable
- * in a FutureTask, run or post it, then block for the result.
+ * in a FutureTask, run or post it, then block for the result. The timed call helpers wait at most
+ * the given number of milliseconds and, when that runs out, cancel the task and take it off the
+ * main queue so it never runs after the caller has given up.
  */
 package util.thread;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 各种线程能力的工具类
@@ -68,6 +72,29 @@
         }
     }
 
+    public static <T> T callOnMain(@NonNull Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        FutureTask<T> future = new FutureTask<>(callable);
+        runFutureOnMain(future);
+
+        try {
+            // On the main thread the task has already run, so this returns at once whatever the
+            // timeout is.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            withdrawFuture(future);
+            throw new RuntimeException("Interrupted waiting for callable", e);
+        } catch (TimeoutException e) {
+            // The caller gives up here, so the task must not run later on the main thread.
+            withdrawFuture(future);
+            throw e;
+        }
+    }
+
     public static <T> T callOnMainSafe(@NonNull Callable<T> callable) {
         try {
             return callOnMain(callable);
@@ -78,9 +105,27 @@
         }
     }
 
+    public static <T> T callOnMainSafe(@NonNull Callable<T> callable, long timeoutMillis) {
+        try {
+            return callOnMain(callable, timeoutMillis);
+        } catch (ExecutionException e) {
+            // Same double wrapping as the untimed form for failures inside the callable.
+            throw new RuntimeException("Error occurred waiting for callable", e);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("Timed out waiting for callable", e);
+        }
+    }
+
     public static <T> FutureTask<T> postFuture(@NonNull FutureTask<T> future) {
         getMainHandler().post(future);
         return future;
+    }
+
+    private static void withdrawFuture(@NonNull FutureTask<?> future) {
+        // Cancel first: if the main thread dequeues the task before it is removed, run() sees the
+        // cancelled state and does nothing. The main thread is never interrupted.
+        future.cancel(false);
+        getMainHandler().removeCallbacks(future);
     }
 
     public static void post2(@NonNull Runnable runnable) {
